The receipt lays out text in fixed widths but never checks whether the text fits. A long product code or description is handed to its 13 or 22 character column as it is, a long payment method name to its 30, and the issuer's name and address go out as single lines however long they are. The result is shifted or shortened columns and words broken wherever the paper ends.

Text that exceeds its width should continue on further lines, broken between words where possible, with amounts still in their columns. Receipts whose text already fits must print exactly as today.

The receipt is a grid made of characters. An item row is a code of 13 plus one space, a description of 22, a quantity of 6, a unit of 4 and two values of 9, which comes to 64, the same length as the dash line that separates the sections. That arithmetic only holds when each text is no longer than its column, and nothing in the item loop checks that. The code and the description go straight from the product into completaDireita with a target width and nothing else.

What completaDireita does with an input that is already too long is something I still have to check, but neither likely answer is good. If it only pads, the row grows and every number after the description moves to the right, out from under its heading. If it cuts, the customer gets a row with part of the product name missing. Product descriptions in these notes can run well past 22 characters, so this is probably an everyday case rather than a rare one.

Take the description REFRIGERANTE GUARANÁ ZERO LATA 350ML, which has 36 characters. Under the present lines, a helper that only pads gives a row of 78 characters instead of 64, so the printer has to fold the last 14 and the total lands on the next line of paper. A helper that cuts gives REFRIGERANTE GUARANÁ Z, which tells the buyer neither the variety nor the size. With the new lines the first row carries REFRIGERANTE GUARANÁ with quantity, unit and both values in their usual places, and a second row carries ZERO LATA 350ML under the description heading.

The header has the same weakness in another form. The first line joins the CNPJ and the company name, and the second joins street, number, district, city and state, each as one centred string. With a CNPJ of 14 digits the prefix takes 20 characters, so a company name longer than 44 no longer fits in 64. An address made of five parts gets there even sooner. The printer then probably folds the line at the paper edge, in the middle of a word if that is where the edge falls.

The payment rows are the third place. The method's description is padded to 30 with the amount right-aligned in 18 beside it. The official table of methods has names such as Transferência bancária, Carteira Digital, which is 40 characters, and the library's descriptions probably follow that table. Today such a name either pushes the amount ten characters to the right or loses its end. With the new lines the first row has Transferência bancária, and the amount, and the next row has Carteira Digital.

The three places need the same thing, so I want one private routine, quebraTexto, that takes a plain text and a width and returns the pieces. Each caller decides how to dress those pieces. The alternative is to make the padding helper itself cut to the width. That would keep the columns straight, but it settles for losing text, and the helper lives in a shared utility class whose other callers may depend on how it behaves now. Wrapping belongs here, where the widths are known.

I considered giving each description a full line of its own with the numbers on a second line below. It is a common receipt layout, but it would change every receipt and use more paper even when everything fits. Keeping the numbers on the first row and letting only the overflow continue leaves ordinary receipts alone and keeps the existing column headings true.

The breaking rule is simple. While the remaining text is longer than the width, I look for the last space at or before the index equal to the width. Including that index matters, because a space exactly there means the piece before it fills the column completely. If there is no such space, I cut at the width, which is what a long product code without spaces needs. A code of 20 digits therefore becomes a piece of 13 and a piece of 7.

Text that already fits is returned untouched in a list of one, with no trimming, so leading or inner spaces in short values survive as they do now. Longer text is trimmed once before the loop. Without that, a description of 22 characters followed by a stray space would yield a second, empty piece and a blank row on the paper. After the trim the last character is never a space, so the remainder after a cut always has something in it and the loop always advances.

An item can overflow in the code, in the description or in both, and by different amounts. I break the two independently and print as many rows as the longer list has, filling the missing side with an empty string padded to its column. The separator line already pads an empty string through the same helper, so that input is nothing new. The continuation rows stop after the description column, because there is nothing to put under quantity, unit and values.

The company name needs a little more care because it is bold while the CNPJ beside it is not. Breaking the finished string would risk splitting the formatting commands, and counting its length would include characters that presumably take no room on paper. So I measure the plain CNPJ and the plain upper-case name first. If they fit together, the line is built just as it is today. Otherwise the CNPJ gets its own centred line and the name follows on as many bold centred lines as it needs. The address has a single style, so it only has to be broken before it is centred and set in the smaller font.

I leave the numeric columns and the unit alone. A quantity or an amount broken over two lines would be misread, which is worse than a row that runs wide, and the unit is a short code. The widths that now matter both for breaking and for padding get named constants, since the two must agree: a description broken at 22 and padded to some other number would bring the fault back. The comments that promise one row per payment, and the one about item rows, have to describe the continuation too.

The public surface does not move. NFCeServiceImpl passes the result of getTextoCupom and the result of getTributosIbpt together to the printing call, and both methods keep their signatures and meaning. The only thing the caller can notice is that a receipt with long texts has more lines in its string than before. Since that string is sent to print as a whole, a few extra line breaks should be harmless there.

Tests should pin down the boundaries first: a description of exactly 22 characters gives one row, 23 gives two, and a trailing space beyond the width gives no blank row. A code of 20 digits beside a short description should give a second row that holds only the remaining 7 digits. A company name that brings the first line to exactly 64 should stay beside the CNPJ, and one character more should move it below. Most important is a receipt in which everything fits, compared with the present output character by character, because that is the promise made to everyone whose receipts already look right.

@@ -21,12 +21,24 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe responsável pela preparação da impressão do cupom fiscal de uma NFCe.
  */
 public class NFCeImpressao {
+
+    /**
+     * Characters on a full line in the smaller font.
+     */
+    private static final int COLUNAS_FONTE_MENOR = 64;
+
+    // Widths of the text columns. Longer text is broken at these widths and continues below.
+    private static final int LARGURA_CODIGO = 13;
+    private static final int LARGURA_DESCRICAO = 22;
+    private static final int LARGURA_FORMA_PAGAMENTO = 30;
 
     /**
      * The sections are joined in a fixed order. The footer also receives the processed note
@@ -46,15 +58,45 @@
     }
 
     private String getCabecalho(NFNotaInfo nota) {
-        String texto = ESCPrinter.centraliza(ESCPrinter.fonteMenor("CNPJ " + nota.getEmitente().getCnpj() + " " + ESCPrinter.negrita(nota.getEmitente().getRazaoSocial().toUpperCase()))) + "\n";
-        texto += ESCPrinter.centraliza(ESCPrinter.fonteMenor(nota.getEmitente().getEndereco().getLogradouro() + ", " + nota.getEmitente().getEndereco().getNumero() + ", " + nota.getEmitente().getEndereco().getBairro() + " - " + nota.getEmitente().getEndereco().getDescricaoMunicipio() + "/" + nota.getEmitente().getEndereco().getUf())) + "\n";
+        String texto = getIdentificacaoEmitente(nota);
+
+        String endereco = nota.getEmitente().getEndereco().getLogradouro() + ", " +
+                nota.getEmitente().getEndereco().getNumero() + ", " +
+                nota.getEmitente().getEndereco().getBairro() + " - " +
+                nota.getEmitente().getEndereco().getDescricaoMunicipio() + "/" +
+                nota.getEmitente().getEndereco().getUf();
+        for (String linha : quebraTexto(endereco, COLUNAS_FONTE_MENOR)) {
+            texto += ESCPrinter.centraliza(ESCPrinter.fonteMenor(linha)) + "\n";
+        }
+
         texto += ESCPrinter.centraliza(ESCPrinter.fonteMenor("DOCUMENTO AUXILIAR DA NOTA FISCAL DE CONSUMIDOR ELETRÔNICA")) + "\n";
         return texto;
     }
 
     /**
+     * The CNPJ and the company name share one line while they fit. Otherwise the CNPJ gets a line
+     * of its own and the name, still bold, follows on the lines below it.
+     */
+    private String getIdentificacaoEmitente(NFNotaInfo nota) {
+        String cnpj = "CNPJ " + nota.getEmitente().getCnpj();
+        String razaoSocial = nota.getEmitente().getRazaoSocial().toUpperCase();
+
+        // The width is measured on the plain text, before any formatting call is applied.
+        if (cnpj.length() + 1 + razaoSocial.length() <= COLUNAS_FONTE_MENOR) {
+            return ESCPrinter.centraliza(ESCPrinter.fonteMenor(cnpj + " " + ESCPrinter.negrita(razaoSocial))) + "\n";
+        }
+
+        String texto = ESCPrinter.centraliza(ESCPrinter.fonteMenor(cnpj)) + "\n";
+        for (String linha : quebraTexto(razaoSocial, COLUNAS_FONTE_MENOR)) {
+            texto += ESCPrinter.centraliza(ESCPrinter.fonteMenor(ESCPrinter.negrita(linha))) + "\n";
+        }
+        return texto;
+    }
+
+    /**
      * The header and item rows share one 64-character layout: code 14, description 22, quantity 6,
-     * unit 4, unit value 9 and total value 9.
+     * unit 4, unit value 9 and total value 9. A code or description that is too long for its
+     * column continues on the rows below, which carry no numbers.
      */
     private String getItens(List<NFNotaInfoItem> itens) {
         String texto = ESCPrinter.fonteMenor(ESCPrinter.negrita(
@@ -67,16 +109,23 @@
         )) + "\n";
 
         for (NFNotaInfoItem item : itens) {
-            // The code gets 13 characters plus a literal space to fill the header's 14-wide
-            // column. The centred 4-wide unit lines up with " UN " in the header. Quantities and
-            // values arrive as strings and are parsed with new BigDecimal.
-            texto += ESCPrinter.fonteMenor(MaximaUtils.completaDireita(item.getProduto().getCodigo(), " ", 13) + " " +
-                    MaximaUtils.completaDireita(item.getProduto().getDescricao(), " ", 22) +
+            List<String> codigos = quebraTexto(item.getProduto().getCodigo(), LARGURA_CODIGO);
+            List<String> descricoes = quebraTexto(item.getProduto().getDescricao(), LARGURA_DESCRICAO);
+
+            // The numbers always stay on the first row. The centred 4-wide unit lines up with
+            // " UN " in the header. Quantities and values arrive as strings and are parsed with
+            // new BigDecimal.
+            texto += ESCPrinter.fonteMenor(getColunasItem(codigos, descricoes, 0) +
                     MaximaUtils.completaEsquerda(MaximaNumber.quantidadeToString(new BigDecimal(item.getProduto().getQuantidadeComercial())), " ", 6) +
                     MaximaUtils.centraliza(item.getProduto().getUnidadeComercial(), 4) +
                     MaximaUtils.completaEsquerda(MaximaNumber.bigDecimalToString(new BigDecimal(item.getProduto().getValorUnitario()), 2), " ", 9) +
                     MaximaUtils.completaEsquerda(MaximaNumber.bigDecimalToString(new BigDecimal(item.getProduto().getValorTotalBruto()), 2), " ", 9)
             ) + "\n";
+
+            int linhas = Math.max(codigos.size(), descricoes.size());
+            for (int i = 1; i < linhas; i++) {
+                texto += ESCPrinter.fonteMenor(getColunasItem(codigos, descricoes, i)) + "\n";
+            }
         }
         return texto;
     }
@@ -114,12 +163,16 @@
         texto += MaximaUtils.completaDireita("FORMA PAGAMENTO", " ", 30) +
                 MaximaUtils.completaEsquerda("VALOR PAGO R$", " ", 18) + "\n";
 
-        // One row is printed for each payment detail, in list order, showing the method's
-        // description and the amount paid.
+        // Each payment detail, in list order, shows the method's description and the amount paid.
+        // The amount stays on the first row when a long description continues below.
         for (NFNotaInfoFormaPagamento det : notaInfo.getPagamento().getDetalhamentoFormasPagamento()) {
-            texto += MaximaUtils.completaDireita(det.getMeioPagamento().getDescricao(), " ", 30) +
+            List<String> descricoes = quebraTexto(det.getMeioPagamento().getDescricao(), LARGURA_FORMA_PAGAMENTO);
+            texto += MaximaUtils.completaDireita(descricoes.get(0), " ", LARGURA_FORMA_PAGAMENTO) +
                     MaximaUtils.completaEsquerda(MaximaNumber.bigDecimalToString(new BigDecimal(det.getValorPagamento()), 2), " ", 18) +
                     "\n";
+            for (String continuacao : descricoes.subList(1, descricoes.size())) {
+                texto += continuacao + "\n";
+            }
         }
 
         // A null or empty change value skips parsing, and a parsed value is printed only when it
@@ -180,11 +233,49 @@
     }
 
     /**
-     * Pads an empty string with "-" to 64 characters in the smaller font, the same width as the
-     * item rows.
+     * Code and description columns of one printed row of an item. The code gets 13 characters plus
+     * a literal space to fill the header's 14-wide column. The side that has no text left for the
+     * row is filled with spaces.
+     */
+    private String getColunasItem(List<String> codigos, List<String> descricoes, int linha) {
+        String codigo = linha < codigos.size() ? codigos.get(linha) : "";
+        String descricao = linha < descricoes.size() ? descricoes.get(linha) : "";
+        return MaximaUtils.completaDireita(codigo, " ", LARGURA_CODIGO) + " " +
+                MaximaUtils.completaDireita(descricao, " ", LARGURA_DESCRICAO);
+    }
+
+    /**
+     * Breaks a plain text into pieces of at most the given width, between words where possible. A
+     * word wider than the width is cut. Text that already fits is returned unchanged, so the list
+     * always has at least one piece. Formatting must be applied to the pieces, not before.
+     */
+    private List<String> quebraTexto(String texto, int largura) {
+        if (texto.length() <= largura) {
+            return Collections.singletonList(texto);
+        }
+
+        List<String> linhas = new ArrayList<>();
+        // Trimming first keeps spaces at the end from producing an empty last piece.
+        String restante = texto.trim();
+        while (restante.length() > largura) {
+            // A space right after the last column still leaves a piece that fits.
+            int corte = restante.lastIndexOf(' ', largura);
+            if (corte < 0) {
+                corte = largura;
+            }
+            linhas.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+        linhas.add(restante);
+        return linhas;
+    }
+
+    /**
+     * Pads an empty string with "-" to a full line in the smaller font, the same width as the
+     * first row of an item.
      */
     private String getLinhaSeparadora() {
-        return ESCPrinter.fonteMenor(MaximaUtils.completaDireita("", "-", 64)) + "\n";
+        return ESCPrinter.fonteMenor(MaximaUtils.completaDireita("", "-", COLUNAS_FONTE_MENOR)) + "\n";
     }
 
 }
